A kind-8 action can only take one file's path out of `ActiveFiles.paths`, so dropping several files means several actions and several lock holds. Let one action, which can be created directly from a collection of files, drop them all together. Single-file use must stay the same.

Kind 8 casts `target` to `File` and removes that file's `absolutePath` from `ActiveFiles.paths` while holding `ActiveFiles.lock`. A caller that finishes with two files has to build and invoke two actions, and the lock is free between them. Any other code that takes the lock in that gap finds one path gone and the other still present.

I want the kind-8 branch to accept a collection of files as well as a single `File`. A new kind number would be the obvious alternative, but existing callers may already pass any free number and rely on what it does today, which would have to be checked first. Widening kind 8 avoids that, because a collection target can only fail at the `File` cast now. The number 8 says little at a call site, so I also add a constructor that takes the files, in the same way that the plugin constructor hides kind 17.

With `File("/data/a.pb")` as the target, the present branch removes `/data/a.pb`, and the new branch does the same. With a list of `/data/a.pb` and `/data/b.pb`, the present branch throws `ClassCastException`, while the new one removes both paths in one hold of the lock. I resolve all the paths before taking the lock. A list that holds a `File` and then a string therefore still throws `ClassCastException`, and it does so before any path is removed. A target that is neither a collection nor a `File` still reaches the same `File` cast.

An empty collection removes nothing and returns `Unit`. The collection is read at invocation and not copied at construction, so files added to it in between are included, and the constructor's comment should say so. Tests should pin down the single file, two files, the empty collection, and the mixed list that leaves `ActiveFiles.paths` untouched.

@@ -60,6 +60,12 @@
      * Builds a kind-17 action whose target is the plugin.
      */
     constructor(plugin: AnalyticsConnectorPlugin, reference: WeakReference<*>) : this(17, plugin)
+
+    /**
+     * Builds a kind-8 action that releases several files in one step. The collection is read when
+     * the action is invoked, not copied here, and an empty one releases nothing.
+     */
+    constructor(files: Collection<File>) : this(8, files)
 
     override fun invoke(): Any? = when (kind) {
         // Returns null when no item's coordinates are attached.
@@ -132,9 +138,17 @@
             Unit
         }
         8 -> {
+            // The target is one file or a collection of files. Every path is resolved before any is
+            // removed, so an element that is not a File leaves ActiveFiles.paths unchanged.
+            val released = when (target) {
+                is Collection<*> -> target.map { (it as File).absolutePath }
+                else -> listOf((target as File).absolutePath)
+            }
             // Removal happens under ActiveFiles.lock, so it is serialized with any other code that
-            // holds that lock.
-            synchronized(ActiveFiles.lock) { ActiveFiles.paths.remove((target as File).absolutePath) }
+            // holds that lock. All paths are removed in a single hold.
+            synchronized(ActiveFiles.lock) {
+                released.forEach { ActiveFiles.paths.remove(it) }
+            }
             Unit
         }
         9 -> {
